Every frame the game calls draw and update on the shared sprite cache, and both walk the visible list through the synchronized Vector. Each element costs a locked size() call, a locked elementAt call and a cast, twice per frame, on devices where monitor entry is not cheap. The visible list changes only when a group is switched on or off, which is rare next to the frame rate. The per-frame walks should be as cheap as a plain array loop. Paint order, the always-on-top placement and what callers see must stay exactly the same.

Today draw and update each loop with `i < visibleSprites.size()` and fetch every entry with `visibleSprites.elementAt(i)`, then cast it to ElementGroup. Both Vector methods are synchronized. A list of n visible groups therefore costs 2n+1 lock acquisitions and n checked casts per walk, and both walks run every frame. The list itself changes only in setActive, through insertElementAt, addElement and removeElement, and in clearSprites, through removeAllElements. So the work that repeats is the work I want to move out of the frame loop.

I plan to keep the Vector as the place where order is decided. setActive's top-most logic uses lastElement and insertElementAt, and that logic should stay as it is. Next to the Vector I keep a mirror, an ElementGroup[] called visibleArray with a visibleCount. A private syncVisible copies the Vector into the mirror with copyInto after each change. draw and update then index the array directly, with no locks and no casts. The constructor starts the mirror at eight empty slots with a count of zero, so the array is never null. That lets the old `visibleSprites != null` guard go; the Vector was always assigned in the constructor anyway.

I considered building a fresh snapshot array lazily at the start of each walk when a dirty flag is set. That changes behaviour in one respect. If a group's paint or advance calls setActive during the walk, the Vector loop sees the change straight away, because it re-reads size() and elementAt(i) on every step. A snapshot would hide the change until the next frame. To keep this behaviour, the loops read the visibleArray and visibleCount fields on every iteration, and syncVisible updates them at once, inside setActive. An appended group then shows up later in the same walk, and a removal shifts the entries down, just as the Vector does.

syncVisible reuses the array when it is large enough and copies into it in place. That matches how the Vector shifts its own storage. When the list outgrows the array, it allocates `size + 4` slots so that a few more activations do not each reallocate. When the list shrinks, it nulls the slots from the new size up to the old count, so removed groups are not kept alive by the mirror. This loop cannot go past the end of a newly allocated array: reallocation happens only when the size grows beyond the old length, and the old count was at most that length, so the loop does not run then. Entries below visibleCount are always real groups, because copyInto fills exactly indices 0 to size-1. The loops never meet a null.

setActive calls syncVisible once, after whichever branch changed the Vector. It still does nothing for an unknown key or when the group is already in the requested state, since the call sits inside that same guard. clearSprites calls syncVisible after removeAllElements, which brings the count to zero and clears the stale references. dispose goes through clearSprites, so it is covered too. I update the comment on visibleSprites so it no longer claims that draw reads the Vector directly.

Take an example. Activate A, then T with T loaded, then B, which is not loaded. The Vector becomes [A, B, T], as the setActive comment describes. visibleArray holds A, B, T in its first three of eight slots, and visibleCount is 3. Drawing that frame used to take seven synchronized calls and three casts: the size() check four times and elementAt three times. Now it takes three array reads. The paint order is A, B, T in both cases.

Now deactivate B. The Vector becomes [A, T], syncVisible copies A and T into slots 0 and 1, nulls slot 2, and sets the count to 2. Draw paints A, then T, exactly as before. If nine groups are active, the ninth activation finds eight slots too few, allocates thirteen and copies all nine.

A test should check that the paint order for a sequence of activations and deactivations, including the always-on-top insertion, matches the Vector order. It should check that clearSprites leaves draw and update doing nothing. It should also check that a group which activates another group from inside advance sees that group advanced in the same call. That last case probably does not happen in practice, but the fields are read each step so that it behaves as before. Callers that only use setActive, getSprite and the loaders see no difference.

@@ -34,13 +34,22 @@
     private Image[] images;
     private Hashtable spriteMap;
     /**
-     * Paint order for draw; entries come from spriteMap through setActive.
+     * Paint order; entries come from spriteMap through setActive. visibleArray mirrors it for draw
+     * and update.
      */
     private Vector visibleSprites;
+    /**
+     * Copy of visibleSprites kept in step by syncVisible, so the per-frame walks need no locks or
+     * casts. Only the first visibleCount slots are used.
+     */
+    private ElementGroup[] visibleArray;
+    private int visibleCount;
 
     private SpriteCache() {
         spriteMap = new Hashtable();
         visibleSprites = new Vector();
+        visibleArray = new ElementGroup[8];
+        visibleCount = 0;
         loadedCount = 0;
     }
 
@@ -245,20 +254,16 @@
      * Later entries paint after earlier ones, so the last entry ends up on top.
      */
     public final void draw(Graphics graphics) {
-        if (visibleSprites != null) {
-            for (int i = 0; i < visibleSprites.size(); i++) {
-                ElementGroup node = (ElementGroup) visibleSprites.elementAt(i);
-                node.paint(graphics);
-            }
+        // visibleArray and visibleCount are read on every step, so a change made by setActive
+        // during the walk is seen just as it would be through the Vector.
+        for (int i = 0; i < visibleCount; i++) {
+            visibleArray[i].paint(graphics);
         }
     }
 
     public final void update(int deltaTime) {
-        if (visibleSprites != null) {
-            for (int i = 0; i < visibleSprites.size(); i++) {
-                ElementGroup node = (ElementGroup) visibleSprites.elementAt(i);
-                node.advance(deltaTime);
-            }
+        for (int i = 0; i < visibleCount; i++) {
+            visibleArray[i].advance(deltaTime);
         }
     }
 
@@ -281,6 +286,23 @@
         }
         spriteMap.clear();
         visibleSprites.removeAllElements();
+        syncVisible();
+    }
+
+    /**
+     * Copies visibleSprites into visibleArray, growing it when needed and clearing slots that are
+     * no longer used so released groups are not kept alive.
+     */
+    private void syncVisible() {
+        int size = visibleSprites.size();
+        if (visibleArray.length < size) {
+            visibleArray = new ElementGroup[size + 4];
+        }
+        visibleSprites.copyInto(visibleArray);
+        for (int i = size; i < visibleCount; i++) {
+            visibleArray[i] = null;
+        }
+        visibleCount = size;
     }
 
     /**
@@ -342,6 +364,7 @@
                 // Removes only the first occurrence of the group.
                 visibleSprites.removeElement(node);
             }
+            syncVisible();
         }
     }
 }
